Anyone building one of these step actions has to pass a bare int to choose which registration step it redraws: 0 for the profile step, anything else for the password step. Nothing in the class names these values, so a caller can only guess at them. I want a named, self-explanatory way to create an action for each step, so callers never depend on magic numbers. Existing construction must keep working unchanged.

The class holds five captured values for a step, plus `changed` and a `variant` int, which is the last argument of its single public constructor. `invoke` switches on `variant`. `case 0` calls `PhoneRegistrationUi.showProfileStep`, and the `default` branch calls `PhoneRegistrationUi.showPasswordStep`. The only thing that tells a reader what the numbers mean is the header comment. Code that creates an action has to write a literal like `0` or `1` after six other arguments. At that position a reader cannot tell which step is meant, and a swapped value would silently draw the other step.

I see two possible fixes. One is to swap the int for an enum. That would change the constructor signature and the public `variant` field, which other code may rely on, so I rule it out. What I want is additive. I will add two public constants, one for each step, and switch `case 0` to use the profile constant so the dispatch reads the same way callers write it. I will also add two static factory methods, one per step. Each takes the same five values plus `changed` and passes the matching constant to the existing constructor. Callers then pick a step by method name and never touch the int. The constructor stays public and untouched, so every current call still compiles and behaves as before.

The constant for the profile step must be exactly 0, so the switch label matches what existing callers already pass. The password constant is 1. The `default` branch still catches every non-profile value, so callers that pass 2 or -1 today still get the password step. The switch itself does not change, only its label. Both constants are `static final int` compile-time constants, so they are legal as a `case` label. I will document that any value other than the profile constant still draws the password step, so the constant does not suggest that only 1 is accepted. The header comment stays true as written.

Take an action built through the profile factory with `changed` equal to 4. Its `variant` is 0, and `invoke` calls `showProfileStep` with flags from `updateChangedFlags(5)`. That is exactly what `new ChoiceRowAction(..., 4, 0)` does today. Through the password factory the `variant` is 1, and `invoke` takes the `default` branch into `showPasswordStep`, the same as a hand-written 1. An action built directly with variant 7 still reaches `showPasswordStep`.

A test should check that each factory stores the expected `variant` and passes all five values and `changed` through in position order. It should also check that the profile constant equals 0, so that older literal-0 call sites keep drawing the same step.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoiceRowAction implements Function2 {
+    /** Variant that draws the profile step. */
+    public static final int PROFILE_STEP = 0;
+
+    /**
+     * Variant that draws the password step. Any value other than {@link #PROFILE_STEP} draws the
+     * password step as well.
+     */
+    public static final int PASSWORD_STEP = 1;
+
     public final int variant;
 
     /**
@@ -44,10 +53,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an action that redraws the profile step with the given values.
+     */
+    public static ChoiceRowAction forProfileStep(String firstValue, Function1 onFirstValueChange, String secondValue, Function1 onSecondValueChange, Function0 onNext, int changed) {
+        return new ChoiceRowAction(firstValue, onFirstValueChange, secondValue, onSecondValueChange, onNext, changed, PROFILE_STEP);
+    }
+
+    /**
+     * Builds an action that redraws the password step with the given values.
+     */
+    public static ChoiceRowAction forPasswordStep(String firstValue, Function1 onFirstValueChange, String secondValue, Function1 onSecondValueChange, Function0 onNext, int changed) {
+        return new ChoiceRowAction(firstValue, onFirstValueChange, secondValue, onSecondValueChange, onNext, changed, PASSWORD_STEP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PROFILE_STEP:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
